An order with a phone written as "987 654 321" or "(01) 234-5678" fails with NumberFormatException before it is sent. Accept phones containing spaces, hyphens, dots or parentheses, so common ways of writing a number do not block checkout. Plain digit phones must give the same result as today.

The request's Telefono is an Int, and run fills it with params.address.phone.toInt(). That conversion tolerates no punctuation between digits, so one space or hyphen throws NumberFormatException while the request is being built, and createOrder is never called. Two view models build AddressParams for this use case. The phone they pass probably comes from something a person typed, where grouped digits are normal. The other three converted fields look like codes chosen by the app, so I leave them strict.

I clean the phone here, next to the conversion, because both view models then benefit without each repeating the rule. Keeping every digit and dropping everything else would be shorter, but it would turn "98765x4321" into a wrong number that looks valid. I prefer to drop only whitespace, hyphens, dots and parentheses, and let toInt() keep rejecting the rest. Falling back to zero or null on failure would also hide a bad contact number from whoever delivers the order.

With the present line, "987 654 321" throws; with the new helper it becomes 987654321. "(01) 234-5678" also throws today, and afterwards it is reduced to "012345678" and gives 12345678, because toInt() drops the leading zero. "987654321" contains no separators, so it gives 987654321 both before and after. A country code is not handled: "+51 987 654 321" is reduced to "+51987654321", which exceeds the Int range and still throws. Stripping the prefix would change the result for short numbers with a plus sign that convert today, so I leave that alone. One odd input does change: "-5" gives -5 now and will give 5, which is harmless for a phone.

The file comment asks for digit strings in all four fields, and the comment on run says a non-numeric phone throws, so both need to describe the looser phone rule. A test should pin the two formatted examples and a plain number, and check that letters, an empty string and a phone made only of separators still throw without createOrder being called.

@@ -3,8 +3,9 @@
  * it through ShoppingCartDataSource.createOrder, returning that call's Either unchanged. Params
  * nests three data classes, one for each section of the request, and run copies their fields one
  * for one into OrderRequest, DeliveryRequest and AddressRequest. Four fields held as text are
- * turned into Int on the way, so callers must put digit strings in them. The class keeps no state
- * beyond the injected data source.
+ * turned into Int on the way, so callers must put digit strings in them; only phone may also
+ * contain whitespace, hyphens, dots and parentheses. The class keeps no state beyond the injected
+ * data source.
  */
 package pe.bramedor.zuperbodegas.data.domain
 
@@ -23,8 +24,16 @@
 ) : BaseUseCase<CreateOrderResponse, CreateOrderUseCase.Params>() {
 
     /**
+     * Drops whitespace, hyphens, dots and parentheses before converting, so "987 654 321" gives
+     * 987654321. Whatever toInt() rejects after that still throws NumberFormatException.
+     */
+    private fun phoneToInt(phone: String): Int =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }.toInt()
+
+    /**
      * All toInt() calls run while the request is being built, so a non-numeric paymentWay,
-     * voucherType, phone or idDistrict throws NumberFormatException here and createOrder is never
+     * voucherType or idDistrict, or a phone that is not a number once its separators are dropped,
+     * throws NumberFormatException here and createOrder is never
      * called; within this method that error is not turned into a Failure.
      */
     override suspend fun run(params: Params): Either<Failure, CreateOrderResponse> {
@@ -48,7 +57,7 @@
                     Referencia = params.address.reference,
                     latitud = params.address.lat,
                     longitud = params.address.long,
-                    Telefono = params.address.phone.toInt(),
+                    Telefono = phoneToInt(params.address.phone),
                     distrito = params.address.district,
                     provincia = params.address.province,
                     departamento = params.address.department,
